The ranking is only half checked, and only within one run. job10 checks the three names and the third place's points, but never the points of first and second. Those are D's 30000 and whatever B scored in the game job07 left. Nothing checks that the ranking outlives the MIDlet. job11 restarts the phone and checks that the options came back from the record store, but it never looks at the ranking stored beside them. I want job10 to check all three rows in full, and a check after the restart that the same three rows come back.

Today job10 opens RANKING from the menu with DOWN, DOWN, FIRE. It asserts name1 is "D", name2 is "B" and name3 is "C", and that points3 is 5000, and then returns to MENU. points1 and points2 are never read. Only the names show the order, so a ranking that stored D's or B's score wrongly would still pass. job09 sets these rows up: B is entered by hand after job07's game, and C at 5000, D at 30000 and E at 100 are written straight into the store through rank. The ranking is therefore fully known when job10 runs. The only open value is B's score, which job07 allows to be 25000 or 26000.

That open value is the awkward part. I don't want to loosen job10 into an either-or check on points2, because job09 already reads the exact figure: it asserts that field("points") equals field("points1") right after B is entered. So I keep that figure in a static int next to the canvas, written in job09 at the moment it is checked. Later jobs can then expect exactly B's score. This fits how the class already works: the jobs share one canvas and run in name order, so a value carried from one job to the next is no stranger than the canvas carried in c.

Three name fields and three point fields are read by suffix, so I write one helper that takes the expected names and points from first place down. It loops over 1 to 3 and asserts get(c, "name" + i) and field("points" + i). It throws Exception like the tests that call get directly. field already turns reflection failures into a RuntimeException, so nothing new is needed there.

job10 then calls it with D/30000, B/the saved score, C/5000. Every assertion it made before is still made: the three names and points3 are among the six checks, so nothing is loosened. With job07's game ending at 26000, for example, job09 stores 26000. job10 then expects points1 30000, points2 26000 and points3 5000. Before, a points2 of 0 would have passed, and now it fails.

The second gap is persistence. job11 exits, resets KMUILanguage.language and KMUIScreen.sound, and starts a fresh canvas. It checks that Italian and sound 1 come back from the stored options. The ranking sits in the same record store, written by KMUIScreen.writeData under "RANKING". A fresh canvas has only that store to fill its name and points fields from, so a job after the restart that opens RANKING and finds the same six values shows the data was saved and read back. That needs no mocking. I add it as job12 so it runs after the restart in name order, matching how job11 relies on job10.

One uncertainty is the route to RANKING from the restarted canvas. job11 notes that a start with stored options shows the menu while the state is still INIT. I expect the menu cursor to start at the top, as it does in job04, so DOWN, DOWN, FIRE should reach RANKING through go, which waits for the screen. If the INIT-state menu handled keys differently, go would time out rather than pass by mistake, so the check fails loudly rather than quietly. FIRE on RANKING returns to MENU as in job10, which leaves the canvas in a sane state at the end.

The edge cases are small. E's 100 must stay out of the top three both before and after the restart, and the helper confirms that by checking all three rows. The order matters too: D is first even though it was written after B and C. If the stored order were reversed or reloaded unsorted, the second check would catch it even where the first passed. The saved B score is set in job09. Since the jobs cannot run alone anyway, job10 and job12 depending on it adds no new fragility.

Finally I add a short comment above job12. It says the restarted canvas can only take the ranking from the store, just as job11's comment explains why the options must come from there. I also add a comment on the static field saying which job fills it.

@@ -21,6 +21,9 @@
 public class GameJobsTest extends Phone {
 
 	static canvas c;
+
+	/** B's score as job09 finds it in first place, 25000 or 26000 after job07's game. */
+	static int rankedPoints;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -68,6 +71,14 @@
 
 	private static void rank(String name, int points) {
 		KMUIScreen.writeData("RANKING", new String[] {name}, new int[] {points});
+	}
+
+	/** The ranking screen's three rows, names and points, from first place down. */
+	private static void assertRanking(String[] names, int[] points) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], get(c, "name" + (i + 1)));
+			assertEquals(points[i], field("points" + (i + 1)));
+		}
 	}
 
 	@Test
@@ -191,6 +202,7 @@
 		go(c, RANKING, FIRE);
 		assertEquals("B", get(c, "name1"));
 		assertEquals(field("points"), field("points1"));
+		rankedPoints = field("points1");
 		go(c, MENU, FIRE);
 
 		// A later high score, and No confirmed at once: no name is asked for.
@@ -214,10 +226,7 @@
 	@Test
 	public void job10RankingShowsTheTopThree() throws Exception {
 		go(c, RANKING, DOWN, DOWN, FIRE);
-		assertEquals("D", get(c, "name1"));
-		assertEquals("B", get(c, "name2"));
-		assertEquals("C", get(c, "name3"));
-		assertEquals(5000, field("points3"));
+		assertRanking(new String[] {"D", "B", "C"}, new int[] {30000, rankedPoints, 5000});
 		go(c, MENU, FIRE);
 	}
 
@@ -237,4 +246,13 @@
 		assertEquals(1, KMUIScreen.sound);
 		assertEquals("Inizia il test", KMUILanguage.getText("m1"));
 	}
+
+	@Test
+	public void job12RankingSurvivesTheRestart() throws Exception {
+		// The canvas started in job11 can only take the ranking from the record store, so the
+		// same three rows as in job10 show it was saved and read back; E's 100 stays out.
+		go(c, RANKING, DOWN, DOWN, FIRE);
+		assertRanking(new String[] {"D", "B", "C"}, new int[] {30000, rankedPoints, 5000});
+		go(c, MENU, FIRE);
+	}
 }
